A layout key counts the constraints in both equality and hash, so two inputs that agree on text, style and everything else but are measured in different space never meet in a cache. A caller that wants to find an earlier layout of the same content, and then decide for itself whether it still fits, has no key to look it up with. Let callers obtain from an existing key one that disregards the constraints and works as a map key. It must never equal a key that counts them. Keys built as today must keep their equality and hash values.

The key wraps a LayoutInput and answers one question: is this exactly the same layout request? equals runs through text, style, placeholders, line settings, overflow, density, direction and font resolver, and finishes with LayoutBounds.same on the constraints. hashCode does the same in its own way, and its last act is to add Long.hashCode of the constraints to the fold.

That is right for a cache of finished layouts, where a different width may mean different line breaks. It is too strict for a second question that a text cache naturally asks: have I already laid out this content, whatever space it was given? A layout whose text fits on one line in a narrow box is often still good in a wider one, but the caller must first find it. With only the strict key, finding it means walking all the entries and comparing fields by hand.

Take two inputs that are alike except that their packed constraints are 5L and 9L, and call the hash folded from all the other fields H. Today the keys hash to H + 5 and H + 9, and they are unequal provided LayoutBounds.same tells those two values apart, which it probably does. Nothing on the class lets me get at H or at the comparison without its final clause.

What I want is a key that can go straight into a HashMap or any other map that relies on equals and hashCode. A bare comparison method that skips the constraints would help someone holding one previous key, but it gives a map nothing to work with, since the map calls equals and hashCode and not my method. So the choice of whether constraints count has to live in the key itself.

I put it in a boolean field, ignoresConstraints, that the existing public constructor sets to false. A private constructor takes the flag, and ignoringConstraints() is the one way to get a key with it set. Calling it on a key that already disregards the constraints returns that same key, since there is nothing further to drop and no reason to allocate.

A separate wrapper class would also work, but a cache typed on TextStyleKey could then not hold it, and it would need access to the same comparison and the same fold anyway. Clearing the constraints to some neutral value in a copied LayoutInput is the other obvious route. I reject it because it relies on a particular long being a legal and otherwise unused constraint, and because the copied input would then lie about the space it was measured in.

The delicate part is what happens when the two kinds of key meet. If a loose key equalled a strict one with the same content, transitivity would break: the strict keys for 5L and 9L would both equal the loose key and yet not each other. So equals compares the flag before it looks at any content, and two keys of different kinds are simply unequal. That keeps the relation symmetric and lets both kinds share one map safely.

To avoid writing the long condition twice, I move everything except the constraints into a private sameContent that takes the other LayoutInput. It keeps the present order of comparison, text first and font resolver last, and stops at the first mismatch as the current chain of && does. The style still goes through layoutEquals, and the direction and font resolver are still compared by reference. equals then adds LayoutBounds.same only when the flag is false.

The repeated cast of obj inside that one condition makes it hard to see where the constraints clause sits, so equals casts once and returns early. The outcomes are unchanged for keys made by the public constructor: the same instance is equal, a null or foreign object is not, and otherwise every field has to match. For two such keys the flag check always passes.

The hash divides along the same line. The fold that ends with the font resolver becomes contentHash, and hashCode adds the constraints hash to it when the key counts them. Integer addition gives the same result in either order, so in the example the strict keys still hash to H + 5 and H + 9. Their loose counterparts both hash to H and compare equal, which is what the lookup needs.

There is one coincidence worth knowing about. Long.hashCode(0L) is 0, so a strict key whose constraints are 0L has the same hash as its loose counterpart. The same holds for any long whose two halves are identical. This is only a collision; the flag check in equals still separates them, so I see no need to mix the flag into the hash.

A loose key still carries its original LayoutInput in style, constraints included. I keep that deliberately, because the caller may want to read them. It does mean that a HashMap which overwrites the value under an equal loose key keeps the first key instance, and so the first constraints. Anyone deciding whether a found layout still fits should therefore take the constraints from the stored layout and not from the stored key. That decision remains with the caller, since the key knows nothing of the resulting line breaks.

Some comments have to follow the code. The file's opening comment says keys are equal when the constraints match, which is now true of one kind only, so it describes both. The remark that the constraints long is added last belongs to hashCode now and no longer to the end of the fold. The note about layoutEquals and comparison by reference moves along with the comparison it explains.

A test should build two inputs differing only in constraints and check that their ordinary keys are unequal while their loose keys are equal with the same hash, and that one loose key finds a HashMap entry stored under the other. It should check that an ordinary key and its loose counterpart are unequal in both directions, including with constraints of 0L, where the hashes coincide. It should change the text, maxLines and font resolver in turn and see loose keys come out unequal. Finally it should pin that an ordinary key's hash equals the loose one's plus Long.hashCode of its constraints, and that asking a loose key for a loose key returns the same instance.

@@ -3,42 +3,85 @@
  * placeholders, line and wrap settings, overflow, density, direction, font resolver and
  * constraints match. hashCode folds text, each span attribute, paragraph and platform style, and
  * then the remaining layout fields, multiplying by 31 at each step.
+ *
+ * A key obtained from ignoringConstraints leaves the constraints out of both equals and hashCode,
+ * so inputs that differ only in the space they are given share one such key. The two kinds of key
+ * are never equal to each other and can live side by side in one map.
  */
 package unnamed;
 
 public final class TextStyleKey {
     public final LayoutInput style;
+    // True when the constraints of the input take no part in equals and hashCode.
+    public final boolean ignoresConstraints;
 
     public TextStyleKey(LayoutInput style) {
+        this(style, false);
+    }
+
+    private TextStyleKey(LayoutInput style, boolean ignoresConstraints) {
         this.style = style;
+        this.ignoresConstraints = ignoresConstraints;
+    }
+
+    // Returns a key over the same input that disregards its constraints. The input is kept whole,
+    // so style.constraints still holds the constraints this particular key was made with. Whether
+    // a layout found through such a key fits other constraints is for the caller to decide.
+    public final TextStyleKey ignoringConstraints() {
+        if(this.ignoresConstraints) {
+            return this;
+        }
+
+        return new TextStyleKey(this.style, true);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal;
-        boolean matches;
-        equal = true;
-        if(this != obj) {
-            // The style is compared with layoutEquals rather than equals. layoutDirection and
-            // fontResolver are compared by reference, and constraints go through
-            // LayoutBounds.same.
-            if(obj instanceof TextStyleKey && (CharUtils2.areEqual(this.style.text, ((TextStyleKey)obj).style.text)) && (this.style.style.layoutEquals(((TextStyleKey)obj).style.style)) && (CharUtils2.areEqual(this.style.placeholders, ((TextStyleKey)obj).style.placeholders)) && (this.style.maxLines == ((TextStyleKey)obj).style.maxLines) && (this.style.softWrap == ((TextStyleKey)obj).style.softWrap) && (this.style.overflow == ((TextStyleKey)obj).style.overflow) && (CharUtils2.areEqual(this.style.density, ((TextStyleKey)obj).style.density)) && (this.style.layoutDirection == ((TextStyleKey)obj).style.layoutDirection) && (this.style.fontResolver == ((TextStyleKey)obj).style.fontResolver) && (LayoutBounds.same(this.style.constraints, ((TextStyleKey)obj).style.constraints))) {
-                matches = true;
-            }
-            else {
-                matches = false;
-            }
-
-            if(!matches) {
-                equal = false;
-            }
+        if(this == obj) {
+            return true;
         }
 
-        return equal;
+        if(!(obj instanceof TextStyleKey)) {
+            return false;
+        }
+
+        // Keys of different kinds are never equal. Otherwise one key without constraints would
+        // equal several keys with constraints that are not equal among themselves.
+        TextStyleKey other = (TextStyleKey)obj;
+        if(this.ignoresConstraints != other.ignoresConstraints || !this.sameContent(other.style)) {
+            return false;
+        }
+
+        return this.ignoresConstraints || LayoutBounds.same(this.style.constraints, other.style.constraints);
     }
 
     @Override
     public final int hashCode() {
+        int hash = this.contentHash();
+        // The packed constraints long is added last, and only when equals looks at it too.
+        if(!this.ignoresConstraints) {
+            hash += Long.hashCode(this.style.constraints);
+        }
+
+        return hash;
+    }
+
+    // Compares everything in the two inputs except the constraints. The style is compared with
+    // layoutEquals rather than equals. layoutDirection and fontResolver are compared by reference.
+    private boolean sameContent(LayoutInput other) {
+        if(!CharUtils2.areEqual(this.style.text, other.text) || !this.style.style.layoutEquals(other.style) || !CharUtils2.areEqual(this.style.placeholders, other.placeholders)) {
+            return false;
+        }
+
+        if(this.style.maxLines != other.maxLines || this.style.softWrap != other.softWrap || this.style.overflow != other.overflow) {
+            return false;
+        }
+
+        return CharUtils2.areEqual(this.style.density, other.density) && this.style.layoutDirection == other.layoutDirection && this.style.fontResolver == other.fontResolver;
+    }
+
+    // Folds the fields that sameContent compares, so the constraints are left out here as well.
+    private int contentHash() {
         int part;
         // The text's hash, times 31, is kept aside as count and only added back at the platform
         // step below, not at the start of the fold.
@@ -143,11 +186,10 @@
         part = (FloatArrays.mixObject((i9 + hashCode11 + count) * 0x1F, 0x1F, this.style.placeholders) + this.style.maxLines) * 0x1F;
         int hashCode = Hash.mixBoolean(part, 0x1F, this.style.softWrap);
         int count2 = FloatArrays.mixInt(this.style.overflow, hashCode, 0x1F);
-        // density, layoutDirection and fontResolver must be non-null here; the packed constraints
-        // long is added last.
+        // density, layoutDirection and fontResolver must be non-null here. The closing
+        // multiplication leaves room for the constraints, which hashCode adds when they count.
         int i10 = (this.style.density.hashCode() + count2) * 0x1F;
         int i11 = (this.style.layoutDirection.hashCode() + i10) * 0x1F;
-        int i12 = (this.style.fontResolver.hashCode() + i11) * 0x1F;
-        return Long.hashCode(this.style.constraints) + i12;
+        return (this.style.fontResolver.hashCode() + i11) * 0x1F;
     }
 }
